On the DQ1 other settings screen, the value picked for infrared, ring volume, door-open volume or speaker language lives only in the text of its cell. When the system recreates the screen, for instance after a rotation or a language change, that value is gone. The cell no longer shows the user's choice, and the next tap hands the wrong current selection to the chooser. Chosen values should survive recreation and appear in the current language. Each setting's key and cell should also be paired in one place, so that they cannot drift apart.

The screen has four settings, and the only record of what the user picked for each is the text inside its cell. onEvent turns the event's value into a string with getString, writes it to the right-hand side of the matching cell and keeps nothing else. onClick then reads that same text back and passes it to ConfigChooseActivity as the current selection. The cell text is therefore both display and state, which works only as long as this one activity instance lives.

onCreate receives a savedInstanceState, passes it to super and then ignores it. Nothing here puts the chosen values into a saved state either. After a recreation the new instance inflates activity_dq1_other_settings again, and its cells start from whatever the layout gives them. A cell could in principle save its own text, but a plain TextView does not do that by default, so CommonCell probably doesn't either. I would check that once on a device.

Take ring volume. An event arrives with key "ring_volume" and a value that is the id of a string reading "Low". Under the present lines the cell shows "Low", and a tap sends "ring_volume" with "Low". After a rotation the cell shows the layout's own text, and a tap sends that text with the same key, so the chooser is told something the user did not pick. With the new lines the pair "ring_volume" and that id travels in the saved state. The new instance writes "Low" into the cell during onCreate, and a tap sends "Low" again.

What I store matters. Saving the visible text would be the obvious shortcut, since onClick already reads it. But a language change is one of the events that recreates the activity, and a saved "Low" would then stay in the old language. The event value is a string resource id, so I keep the id and resolve it again with getString after recreation. If "spk_lang" was set under one system language, its cell comes back in the new one.

A resource id has one weakness: ids may shift between builds, so a state saved before an app update could point at another string afterwards. I accept that, because instance state is short-lived and nothing here goes to disk or to a server. Saving resource names and looking them up again would cost more than this screen justifies.

The container is a Bundle named chosenValues, keyed by setting key. A Bundle goes into the instance state directly, and a missing key says that no event has arrived for that setting yet. That distinction is important: on restore I touch only cells whose key is present, so a setting the user never changed keeps the layout's text, as it does today.

I put the live Bundle into outState and not a copy. This screen is normally stopped underneath the chooser when the choice is made, so its state has usually been saved before the event arrives. As far as I know, a recreation inside the same process reuses the saved Bundle object, and a shared reference then lets a late choice through. If the whole process dies in that short window, the late choice is still lost. Closing that gap would need storage outside the activity, which I leave out.

Restoring happens at the end of onCreate, after initViews. The content view is set by then and the subscriber is registered. onEvent runs on the main thread, as onCreate does, so no event handler can run halfway through the restore. The restored values go through the same helper that onEvent uses, which also fills the new instance's own chosenValues. A second rotation therefore works without any new choice in between.

The other half of the work is the pairing of keys and cells. Today it is spelled out twice, in the if chain in onClick and in the switch in onEvent, and the array of views that get the listener lists the four cells once more. Saving and restoring would add further copies, and a slip in any of them would put one setting's value into another's cell. So I declare two parallel arrays, SETTING_KEYS and SETTING_CELL_IDS, and let every place loop over them. A small enum would also do, but two arrays in a fixed order are enough for four plain pairs.

There is an oddity in onClick that this clears up. It compares v.getId() with ids from a second, fully qualified R class, while the views are looked up through the imported one. The two probably hold equal numbers, or the clicks would not work now. With the arrays, the id that found a cell is also the id it is recognised by, so the comparison no longer depends on the two classes agreeing.

I keep the existing edge behaviour. If v is null or matches none of the four cells, key and subId stay empty strings and the chooser is still started with them, just as now. An event with a key such as "other" falls through the switch's default today; in the new loop it matches no entry, so no cell changes and nothing is recorded. I call equals on the event's key, so a null key still fails as it does in a string switch.

The helper showChosenValue resolves and displays the string before it records the id. If getString throws for a bad id, the exception surfaces where it does today, and the bad id never reaches the saved state. Once the if chain is gone nothing uses TextView by name, so its import goes too. The comment at the top of the file has to mention the saved state and the paired arrays.

For the rest of the program nothing changes in how this screen is used. DQ1MoreSettingsFrag opens it with a plain Intent for the class, and that still compiles and still leads to the same screen. The keys sent to the chooser are the same four strings, so whatever listens for them there is unaffected. The only thing a user notices is that a choice stays visible after recreation.

A test should post an event for each of the four keys, recreate the activity and check both the cell texts and the selection that a tap passes on. It should recreate twice in a row, to show that restored values are saved again. One case should change the locale between choice and recreation and expect the translated text. Another should recreate with no events at all and expect the layout's texts untouched, and a last one should post an unknown key and see no cell change.

@@ -3,14 +3,15 @@
  * lets the user change each one in a separate chooser screen. Tapping a cell starts
  * ConfigChooseActivity with a setting key, the device id and the cell's current right-hand text.
  * The chosen value returns as a ConfigEvent on the default EventBus, and onEvent writes it into
- * the matching cell on the main thread. The subscription lasts from onCreate to onDestroy. All
+ * the matching cell on the main thread. Chosen values are also kept in the saved instance state,
+ * so a recreated screen shows them again. SETTING_KEYS and SETTING_CELL_IDS pair each setting key
+ * with its cell. The subscription lasts from onCreate to onDestroy. All
  * view lookups go through findViewCached, which memoizes findViewById by resource id.
  */
 package com.evririo.aqara.device.lock.dq1;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.evririo.aqara.R;
 import com.evririo.aqara.application.base.BaseActivity;
@@ -33,6 +34,20 @@
  */
 public final class DQ1OtherSettingsActivity extends BaseActivity<DQ1OtherSettingsPresenter> implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN_VALUES = "chosen_values";
+
+    /**
+     * The four settings: the cell of SETTING_KEYS[i] has the view id SETTING_CELL_IDS[i].
+     */
+    private static final String[] SETTING_KEYS = {"infrared", "ring_volume", "lock_open_volume", "spk_lang"};
+    private static final int[] SETTING_CELL_IDS = {R.id.cell_infrared, R.id.cell_ring_volume,
+            R.id.cell_door_open_volume, R.id.cell_door_language};
+
+    /**
+     * String resource id last chosen for each setting key. A key is absent until a value for it
+     * has been chosen.
+     */
+    private final Bundle chosenValues = new Bundle();
     private BaseDeviceEntity deviceEntity;
     private HashMap viewCache;
 
@@ -52,12 +67,36 @@
         setContentView(R.layout.activity_dq1_other_settings);
         EventBus.getDefault().register(this);
         initViews();
+        restoreChosenValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not a copy: a choice usually arrives while this screen is already stopped under the
+        // chooser, and the shared Bundle lets it still reach a recreation in the same process.
+        outState.putBundle(STATE_CHOSEN_VALUES, chosenValues);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Cells without a saved value keep the text from the layout.
+     */
+    private void restoreChosenValues(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHOSEN_VALUES) : null;
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (saved.containsKey(SETTING_KEYS[i])) {
+                showChosenValue(i, saved.getInt(SETTING_KEYS[i]));
+            }
+        }
     }
 
     /**
@@ -71,10 +110,8 @@
         this.deviceEntity = bundle2 != null ? (BaseDeviceEntity) bundle2.getParcelable("device_info") : null;
         // Each of the four cells gets this activity as its click listener, so onClick tells them
         // apart by view id.
-        View[] views = {findViewCached(R.id.cell_infrared),
-                        findViewCached(R.id.cell_ring_volume), findViewCached(R.id.cell_door_open_volume), findViewCached(R.id.cell_door_language)};
-        for (View view : views) {
-            view.setOnClickListener(this);
+        for (int cellId : SETTING_CELL_IDS) {
+            findViewCached(cellId).setOnClickListener(this);
         }
     }
 
@@ -84,24 +121,13 @@
         // that way.
         String key = "";
         String subId = "";
-        if (v != null && v.getId() == com.evririo.aqarahome.R.id.cell_infrared) {
-            TextView tvCellRight = ((CommonCell) findViewCached(R.id.cell_infrared)).getTvCellRight();
-            // The cell's displayed text is sent as the current selection, and onEvent keeps that
-            // text in step with the last chosen value.
-            subId = tvCellRight.getText().toString();
-            key = "infrared";
-        } else if (v != null && v.getId() == com.evririo.aqarahome.R.id.cell_ring_volume) {
-            TextView tvCellRight = ((CommonCell) findViewCached(R.id.cell_ring_volume)).getTvCellRight();
-            subId = tvCellRight.getText().toString();
-            key = "ring_volume";
-        } else if (v != null && v.getId() == com.evririo.aqarahome.R.id.cell_door_open_volume) {
-            TextView tvCellRight = ((CommonCell) findViewCached(R.id.cell_door_open_volume)).getTvCellRight();
-            subId = tvCellRight.getText().toString();
-            key = "lock_open_volume";
-        } else if (v != null && v.getId() == com.evririo.aqarahome.R.id.cell_door_language) {
-            TextView tvCellRight = ((CommonCell) findViewCached(R.id.cell_door_language)).getTvCellRight();
-            subId = tvCellRight.getText().toString();
-            key = "spk_lang";
+        for (int i = 0; i < SETTING_CELL_IDS.length; i++) {
+            if (v != null && v.getId() == SETTING_CELL_IDS[i]) {
+                // The cell's displayed text is sent as the current selection, and showChosenValue
+                // keeps that text in step with the last chosen value.
+                subId = ((CommonCell) findViewCached(SETTING_CELL_IDS[i])).getTvCellRight().getText().toString();
+                key = SETTING_KEYS[i];
+            }
         }
         ConfigChooseActivity.companion.start(this, key, this.did, subId);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,22 +138,21 @@
         // The keys match the ones onClick sends, and an event with any other key is ignored. The
         // event value is used as a string resource id, so the cell shows the localized text for
         // it.
-        switch (event.getKey()) {
-            case "spk_lang":
-                ((CommonCell) findViewCached(R.id.cell_door_language)).setTvCellRight(getString(event.getValue()));
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (event.getKey().equals(SETTING_KEYS[i])) {
+                showChosenValue(i, event.getValue());
                 return;
-            case "lock_open_volume":
-                ((CommonCell) findViewCached(R.id.cell_door_open_volume)).setTvCellRight(getString(event.getValue()));
-                return;
-            case "infrared":
-                ((CommonCell) findViewCached(R.id.cell_infrared)).setTvCellRight(getString(event.getValue()));
-                return;
-            case "ring_volume":
-                ((CommonCell) findViewCached(R.id.cell_ring_volume)).setTvCellRight(getString(event.getValue()));
-                return;
-            default:
-                return;
+            }
         }
+    }
+
+    /**
+     * Writes the localized text into the cell of the setting at index and remembers its resource
+     * id for onSaveInstanceState.
+     */
+    private void showChosenValue(int index, int textId) {
+        ((CommonCell) findViewCached(SETTING_CELL_IDS[index])).setTvCellRight(getString(textId));
+        chosenValues.putInt(SETTING_KEYS[index], textId);
     }
 
     /**
